The circle and wipe transitions measure the picture in texture units, so on anything but a square video they come out distorted. On a wide 16:9 clip the "circle" is an ellipse about 1.78 times wider than it is tall. A wipe given a diagonal direction draws its edge square to that direction in texture space, so on screen the edge is tilted. Both effects should look right on screen for any output shape. The circle should still cover the whole picture by the end. Axis-aligned wipes and the other transitions must behave exactly as they do today.

Every transition here is a fragment shader built on a shared header. That header exposes `textureCoordinate`, `textureCoordinate2`, the two samplers, `progress` and `direction`. All of the geometry in WIPE and CIRCLE is computed directly on `textureCoordinate`, which runs from 0 to 1 on both axes whatever the size of the output. So a step of 0.1 in x and a step of 0.1 in y cover different numbers of pixels whenever the output is not square. Today nothing tells the shaders how wide the picture is compared with its height. Fixing this inside the shader text alone cannot work.

Take CIRCLE on a 1920×1080 output. It uses `distance(textureCoordinate, vec2(0.5))` against `r = progress * 0.75`. At progress 0.5 the radius is 0.375 in texture units. That reaches 0.375 × 1920 = 720 pixels sideways but only 0.375 × 1080 = 405 pixels up and down, so the shape on screen is an ellipse. The 0.75 cap exists so that the corners, at texture distance √0.5 ≈ 0.707, are inside by the end. That holds in texture units, but it describes an ellipse, not a circle.

For WIPE, `along` is the dot product of the centred coordinate with the normalised direction, divided by `abs(d.x) + abs(d.y)`. With direction (1, 1) on the same output, `along` becomes (x + y) / 2. Its level lines run from one corner of the picture to the other, at a screen slope of 1080/1920 rather than 45°. The edge is therefore not square to the direction the caller asked for in picture coordinates. For the four axis directions the factory uses, (±1, 0) and (0, ±1), the aspect ratio cancels out, so those wipes are fine today and must stay so.

The fix is to give the shaders the output's width over its height and do the geometry in a space scaled by it. I add `uniform float ratio;` to the header, next to `direction`, so any transition can use it. The other shaders ignore it. Because the uniform is unused there, the compiler drops it, `glGetUniformLocation` returns -1, and setting location -1 does nothing in GL. FADE, FADE_BLACK and ZOOM therefore run exactly as before.

The ratio has to come from the filter's output size, so I override `onOutputSizeChanged` from the GPUImage filter base class. I store width / (float) height and push it with `setFloat`, the same way `progress` is pushed. The renderer very probably calls this on each filter when the surface or frame size is known. That still has to be checked for the transition filter in particular. If it is never called, `ratio` stays at its default of 1 and the shaders behave as a square picture, which is today's behaviour. I ignore sizes where either side is zero or less, so a degenerate surface cannot produce an infinite or NaN ratio.

Ordering needs care. `onOutputSizeChanged` may run before `onInit`, before the program exists. `progressLocation` and `directionLocation` start at 0, and pushing to location 0 before init would target whichever uniform happens to sit there. So I start `ratioLocation` at -1, which makes an early push a harmless no-op. `onInitialized` then pushes the stored ratio once the real location is known, the same way it already re-pushes `direction` and `progress`. I do not touch the other two location fields, because that is a separate matter from this one.

I rejected another approach: computing the ratio in Java and pre-scaling `direction` in the constructor. The constructor does not know the output size, and that would only help WIPE, not CIRCLE. I also rejected feeding the shaders a pixel size or a `vec2` resolution. A single float covers both shaders, and scaling x by it keeps y in the same units as before.

For CIRCLE, the centred coordinate becomes `(textureCoordinate - 0.5) * vec2(ratio, 1.0)`, so distances are measured in units of the picture height on both axes. The farthest corner is then at `0.5 * length(vec2(ratio, 1.0))`. I set the final radius to that plus the 0.02 soft-edge width. At progress 1 the smoothstep from r − 0.02 to r therefore gives 0 at the corner, so `inside` is 1 everywhere and only the incoming clip shows. At progress 0, r is 0 and the smoothstep from −0.02 to 0 gives 1 for every length of zero or more, centre included, so `inside` is 0 and only the outgoing clip shows. Those are the same end states the current lines give.

With the new lines on 1920×1080, the ratio is 1.778 and the corner sits at 0.5 × √(1.778² + 1) ≈ 1.02, so the end radius is about 1.04. At progress 0.5 the radius is about 0.52, which is 0.52 × 1080 ≈ 562 pixels in every direction, a true circle. For a square output, the end radius becomes about 0.727 instead of 0.75. The circle still covers the corners at the end but grows slightly slower. I accept that, because the radius now follows from the picture rather than from a fixed constant.

For WIPE, the position is scaled the same way. The divisor becomes `abs(d.x) * ratio + abs(d.y)`, which is twice the largest value the dot product reaches over the four corners, so `along` still spans exactly 0 to 1. The later line that maps it into the smoothstep window is untouched, so progress 0 and 1 still give pure outgoing and pure incoming clips. For d = (1, 0), `along` is (x − 0.5) · ratio / ratio + 0.5 = x, identical to today. Vertical directions likewise reduce to y. For (1, 1) at 1.778, `along` is ((x − 0.5) · 1.778 + (y − 0.5)) / 2.778 + 0.5. The corner (1, 1) maps to 1 and (0, 0) maps to 0, and the edge now lies at 45° on screen.

I also fix the comments this makes false or incomplete. The class comment should say that shaders receive `ratio` and what it means. The WIPE comment should say the edge stays square to the direction on screen. The CIRCLE comment should say the circle is round on screen and ends covering the corners. The timing API, `setTime`, `setSaveState`, `setDuration` and `getProgress`, is not touched, so the existing unit checks on progress values keep their results.

A JVM test cannot run the shaders, but it can pin what matters on the Java side. Progress values for 800 ms at 200 and 400 ms must stay 0.25 and 0.5. The four axis-aligned wipes and the non-geometric transitions must still build from the factory. On a device, a check should render CIRCLE at progress 0.5 on a wide output and confirm the boundary sits at equal pixel distances horizontally and vertically. WIPE with a diagonal direction should be checked for a 45° edge.

@@ -10,7 +10,9 @@
  * (first input) as progress goes from 0 to 1. setTime gives the time into the transition in ms;
  * progress is that time over the duration, held within 0..1.
  * <p>
- * Shaders get "progress" and may declare "uniform vec2 direction" (see the constructors).
+ * Shaders get "progress", "direction" (see the constructors) and "ratio", the output's width
+ * over its height (1 until the output size is known), so that shapes can be measured in
+ * on-screen units: scale the x of a centred coordinate by ratio and both axes share one unit.
  */
 public class GPUImageTransitionFilter extends GPUImageTwoInputFilter {
     private static final String HEADER = "" +
@@ -21,6 +23,7 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform float progress;\n" +
             "uniform vec2 direction;\n" +
+            "uniform float ratio;\n" +
             "vec4 to(vec2 uv) { return texture2D(inputImageTexture, uv); }\n" +
             "vec4 from(vec2 uv) { return texture2D(inputImageTexture2, uv); }\n";
 
@@ -36,11 +39,15 @@
             "        : mix(vec4(0.0, 0.0, 0.0, 1.0), to(textureCoordinate), progress * 2.0 - 1.0);\n" +
             "}";
 
-    /** A soft edge moves across the picture toward direction, uncovering the incoming clip. */
+    /**
+     * A soft edge moves across the picture toward direction, uncovering the incoming clip. The
+     * edge stays square to direction as seen on screen, whatever the picture's shape.
+     */
     public static final String WIPE = HEADER +
             "void main() {\n" +
             "    vec2 d = normalize(direction);\n" +
-            "    float along = dot(textureCoordinate - 0.5, d) / (abs(d.x) + abs(d.y)) + 0.5;\n" +
+            "    vec2 pos = (textureCoordinate - 0.5) * vec2(ratio, 1.0);\n" +
+            "    float along = dot(pos, d) / (abs(d.x) * ratio + abs(d.y)) + 0.5;\n" +
             "    float edge = smoothstep(progress - 0.05, progress + 0.05, along * 0.9 + 0.05);\n" +
             "    gl_FragColor = mix(to(textureCoordinate), from(textureCoordinate2), edge);\n" +
             "}";
@@ -52,11 +59,15 @@
             "    gl_FragColor = mix(from(q), to(textureCoordinate), smoothstep(0.2, 1.0, progress));\n" +
             "}";
 
-    /** The incoming clip shows in a circle that grows from the centre. */
+    /**
+     * The incoming clip shows in a circle, round on screen whatever the picture's shape, that
+     * grows from the centre until it covers the corners.
+     */
     public static final String CIRCLE = HEADER +
             "void main() {\n" +
-            "    float r = progress * 0.75;\n" +
-            "    float inside = 1.0 - smoothstep(r - 0.02, r, distance(textureCoordinate, vec2(0.5)));\n" +
+            "    vec2 p = (textureCoordinate - 0.5) * vec2(ratio, 1.0);\n" +
+            "    float r = progress * (0.5 * length(vec2(ratio, 1.0)) + 0.02);\n" +
+            "    float inside = 1.0 - smoothstep(r - 0.02, r, length(p));\n" +
             "    gl_FragColor = mix(from(textureCoordinate2), to(textureCoordinate), inside);\n" +
             "}";
 
@@ -68,6 +79,10 @@
     private int saveState;
     private int progressLocation;
     private int directionLocation;
+    /** Output width over height; 1 until the output size is known. */
+    private float ratio = 1f;
+    // -1 so that a size set before onInit is not written to another uniform; GL ignores -1.
+    private int ratioLocation = -1;
 
     public GPUImageTransitionFilter(String fragmentShader) {
         this(fragmentShader, 0f, 0f);
@@ -88,13 +103,24 @@
         super.onInit();
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
         directionLocation = GLES20.glGetUniformLocation(getProgram(), "direction");
+        ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloatVec2(directionLocation, direction);
+        setFloat(ratioLocation, ratio);
         setProgress(progress);
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        if (width > 0 && height > 0) {
+            ratio = width / (float) height;
+            setFloat(ratioLocation, ratio);
+        }
     }
 
     /**
